Opening an event's resource list freezes the screen for a moment once the reply arrives, and the pause grows with the number of resources. After the reply comes back, the text is copied and rescanned about half a dozen times on the main thread before parsing starts. Then every start tag is checked against a dozen names one after another. The list should appear faster with the same rows and the same field values as today, including the current handling of ampersands, semicolons and closing braces, and the same "No record found." alert for an empty reply.

After the service call, onPostExecute hands the reply string to BindListView, which runs on the main thread. The first thing it does is call results.trim().contains(...) with the empty-result marker. That trim makes a copy of the reply whenever it has whitespace at either end, only to search it. If the reply has records, a chain of whole-string operations follows: contains("&") and then replace("&", " "), another trim() so that indexOf("=") can run on the trimmed copy, a substring after that "=", and separate replace(";", "") and replace("}", "") calls. That comes to up to six full copies plus extra scans of a string whose size grows with every resource, and every description or embedded video code it holds, all before the parser reads a single character.

The parse loop adds its own overhead. For each start tag the code calls xpp.getName() and compares it with "Resource" and then with eleven field names in a fixed order. A Description tag, the last in the chain, costs twelve getName calls and twelve string comparisons. Tags that are not in the list, which are simply skipped, cost all twelve as well. Every branch does the same thing, which is nextText() followed by map.put under a key that is exactly the tag name.

For the loop I want to read the name once, test it against "Resource", and otherwise look it up in a fixed set of the eleven field tags. When the name is present, I store xpp.nextText() under the name itself. The keys are unchanged because each branch used its tag name as the key: KMResourceType, Title, KMResourceid, event, img, sectors, Attachment, VedioEmbeddedCode, Keywords, EventName and Description. The names are all distinct, so the first matching branch in the chain and a set lookup always pick the same branch. The set lives in a private static final field built once from Arrays.asList, which needs the imports for Arrays, HashSet and Set. I could use a switch on strings, but it would still spell out one case per field, and it depends on the language level the project builds with. The set keeps the loop short and the list of fields in one place.

A field tag that comes before any Resource start tag behaves the same as now. map is still null, so map.put throws a NullPointerException, and the existing catch (Exception e) reports it through ErrorHandler exactly as before. The END_TAG branch stays as it is and still adds the map when a Resource element closes. The comment explaining that nextText leaves the parser on the end tag is still true, so it moves into the single remaining branch.

For the text cleanup I want one pass that writes straight into a StringBuilder sized to the remaining length. It skips everything up to the start position, turns each '&' into a space, drops every ';' and '}', and copies everything else. I put this in a private static helper so the comments about what the cleanup does stay next to the code that does it. The comments in BindListView that described the step-by-step replacements move into that helper's description.

The hard part is keeping the start position exactly the same. Today the index comes from results.trim().indexOf("="), but substring(index + 1) is applied to the untrimmed string. If the reply ever begins with whitespace, the cut lands earlier than the "=" by the number of leading whitespace characters. The replacement of "&" also happens before the trim, so a leading ampersand has already become a space and counts as trimmed too. The reply comes from the SoapObject's toString and probably never starts with whitespace, but I do not want a speed change to alter output, so the helper copies the rule. It counts the leading characters that trim would remove, meaning characters at or below a space, plus '&', and then uses index − leading + 1 when an "=" exists and 0 when none does. Replacing '&' with a space moves no other character, so the "=" found in the raw string is at the same position as in the replaced one. The leading characters are all whitespace or ampersands, so the "=" can never lie among them and the start never goes below 1 in that case. The original check for contains("&") only skipped a no-op, so the single pass does not need it.

The empty-result test can drop its trim() without any change in outcome. The marker "EventResourcesResult=anyType{};" starts with a letter and ends with a semicolon. Removing whitespace from the two ends of the reply can therefore neither create nor destroy an occurrence of it, and contains on the raw string gives the same answer without the trim.

Here is one example. Take the reply "R{S=<Resource><Title>A & B</Title><Code>x;y</Code></Resource>; }". Today the ampersand becomes a space, the trimmed "=" sits at index 3, and the substring from 4 is "<Resource><Title>A   B</Title><Code>x;y</Code></Resource>; }". After removing semicolons and braces, the parser gets "<Resource><Title>A   B</Title><Code>xy</Code></Resource> ". That produces one map with Title "A   B". The Code tag is not a known field and is skipped. With the helper there are no leading characters to skip, the start is again 3 − 0 + 1 = 4, and the same characters come out in one pass. The parser input and the resulting map are identical, but the work is one builder and one toString instead of two trims, a replace, a substring and two more replaces.

The quirk example gives the same agreement. Take "&X{R=<a>b</a>; }". Today the leading ampersand becomes a space, the trimmed string "X{R=..." has its "=" at 3, and substring(4) of the untrimmed string starts at the "=" itself, so the parser input begins "=<a>b</a> ". The helper counts one leading character, finds "=" at 4 in the raw string, computes 4 − 1 + 1 = 4, and yields the same "=<a>b</a> ". That input almost certainly fails in the parser, but it fails in the same way as before.

I am leaving the "&amp" and "&Amp" replacements in doInBackground alone. They run on the background thread, so they are not part of the pause I want to remove. Folding them into the single pass would also change where the "=" falls relative to each removed "amp", which makes exact equivalence much harder to argue. I am not changing the structure of the task, the adapter binding, or the row click that sends the whole menuItems list either. The detail screen probably reads that extra as it stands, so it has to stay in its current form.

Outside BindListView nothing changes. It is still only called with a non-null reply, NoRecordAlert still fires on the same condition, and the list view still gets an EventresourceAdapter over menuItems followed by List_Detail_Click. The class keeps its name and public members. Tests probably construct EventResourceList and wait on its service call, then read the list, and that flow and what it produces are untouched.

Some edge cases still need care. An empty reply after the "=" gives an empty builder, the same as the empty substring today. A reply with no "=" at all is copied from position 0, as substring(0) did. A '}' or ';' inside a field value is still lost, which the helper's description keeps saying plainly. Unknown tags inside a Resource are still skipped without being read.

A test should feed BindListView replies through the task and compare the resulting menuItems with what the old code built. One reply should have ampersands, semicolons and braces inside field values, one should have an unknown tag inside a Resource, and one should have several resources with every one of the eleven fields. The expected maps should be written out in full, keyed by tag name. The test should also check that a reply containing the empty marker still produces no adapter, and that a reply without any "=" is parsed from its first character.

Taken together, this removes the repeated full-size copies from the main thread and cuts per-tag dispatch from up to twelve comparisons to one comparison and a hash lookup. The list view receives exactly the same data.

@@ -31,8 +31,11 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -53,6 +56,14 @@
 	 * whole list to the detail screen, not just the tapped row.
 	 */
 	ArrayList<HashMap<String, String>> menuItems;
+
+	/*
+	 * Field tags of a Resource element that are copied into its map, each under its own tag
+	 * name; any other tag inside a Resource is skipped.
+	 */
+	private static final Set<String> RESOURCE_FIELDS = new HashSet<String>(Arrays.asList(
+			"KMResourceType", "Title", "KMResourceid", "event", "img", "sectors",
+			"Attachment", "VedioEmbeddedCode", "Keywords", "EventName", "Description"));
 	ImageButton imgmenu;
 
 	/* Progress bar style. */
@@ -272,8 +283,9 @@
 	private void BindListView(String results) {
 
 		// In the toString form an empty result reads "EventResourcesResult=anyType{};", so
-		// containing that text means no records and anything else is parsed.
-		if (results.trim().contains("EventResourcesResult=anyType{};")) {
+		// containing that text means no records and anything else is parsed. The marker has no
+		// outer whitespace, so searching the untrimmed reply gives the same answer.
+		if (results.contains("EventResourcesResult=anyType{};")) {
 			NoRecordAlert();
 		} else {
 			/* For showing details in the list array is used. */
@@ -291,64 +303,22 @@
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
 
-				// A bare ampersand would stop the XML parser, so every one becomes a space.
-				if (results.contains("&")) {
-					results = results.replace("&", " ");
-				}
-				// Drops everything up to and including the first "=", then removes every ";" and
-				// "}" so the rest reads as XML; for "X{R=<a>b</a>; }" this leaves "<a>b</a> ". Any
-				// ";" or "}" inside a field value is lost as well.
-				int index = results.trim().indexOf("=");
-				results = results.substring(index + 1);
-
-				results = results.replace(";", "");
-				results = results.replace("}", "");
-				xpp.setInput(new StringReader(results));
+				// One pass turns the reply into parser input instead of a copy per replacement.
+				xpp.setInput(new StringReader(toParsableXml(results)));
 				int eventType = xpp.getEventType();
 				// Each field tag is stored into the map opened by the latest Resource start tag.
 				HashMap<String, String> map = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 
-						if (xpp.getName().equals("Resource")) {
+						String name = xpp.getName();
+						if (name.equals("Resource")) {
 							map = new HashMap<String, String>();
-						}
-
-						else if (xpp.getName().equals("KMResourceType")) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the next() below moves past that element.
-							String KMResourceType = xpp.nextText();
-							map.put("KMResourceType", KMResourceType);
-						} else if (xpp.getName().equals("Title")) {
-							String Title = xpp.nextText();
-							map.put("Title", Title);
-						} else if (xpp.getName().equals("KMResourceid")) {
-							String KMResourceid = xpp.nextText();
-							map.put("KMResourceid", KMResourceid);
-						} else if (xpp.getName().equals("event")) {
-							String event = xpp.nextText();
-							map.put("event", event);
-						} else if (xpp.getName().equals("img")) {
-							String img = xpp.nextText();
-							map.put("img", img);
-						} else if (xpp.getName().equals("sectors")) {
-							String sector = xpp.nextText();
-							map.put("sectors", sector);
-						} else if (xpp.getName().equals("Attachment")) {
-							String Attachment = xpp.nextText();
-							map.put("Attachment", Attachment);
-						} else if (xpp.getName().equals("VedioEmbeddedCode")) {
-							String VedioEmbeddedCode = xpp.nextText();
-							map.put("VedioEmbeddedCode", VedioEmbeddedCode);
-						} else if (xpp.getName().equals("Keywords")) {
-							String Keywords = xpp.nextText();
-							map.put("Keywords", Keywords);
-						} else if (xpp.getName().equals("EventName")) {
-							String EventName = xpp.nextText();
-							map.put("EventName", EventName);
-						} else if (xpp.getName().equals("Description")) {
-							String Description = xpp.nextText();
-							map.put("Description", Description);
+						} else if (RESOURCE_FIELDS.contains(name)) {
+							// Every field is stored under its own tag name. nextText returns the
+							// element's text and leaves the parser on its end tag, so the next()
+							// below moves past that element.
+							map.put(name, xpp.nextText());
 						}
 
 					} else if (eventType == XmlPullParser.END_TAG) {
@@ -401,4 +371,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the reply text into input for the XML parser in a single pass. The result matches
+	 * replacing every "&" with a space, dropping everything up to and including the first "=",
+	 * then removing every ";" and "}": for "X{R=<a>b</a>; }" this gives "<a>b</a> ". Any ";" or
+	 * "}" inside a field value is lost as well. The start position counts from the text with its
+	 * leading whitespace trimmed, where a leading "&" counts as whitespace once replaced.
+	 */
+	private static String toParsableXml(String results) {
+		int length = results.length();
+		int leading = 0;
+		while (leading < length) {
+			char ch = results.charAt(leading);
+			if (ch != '&' && ch > ' ') {
+				break;
+			}
+			leading++;
+		}
+		int index = results.indexOf('=');
+		int start = index < 0 ? 0 : index - leading + 1;
+		StringBuilder xml = new StringBuilder(length - start);
+		for (int i = start; i < length; i++) {
+			char ch = results.charAt(i);
+			if (ch == '&') {
+				// A bare ampersand would stop the XML parser, so every one becomes a space.
+				xml.append(' ');
+			} else if (ch != ';' && ch != '}') {
+				xml.append(ch);
+			}
+		}
+		return xml.toString();
+	}
 }
